Several server replies are handled by turning their "result" field into a number. The password reset reply, the message send reply and the message read reply throw an unchecked exception when "result" is missing or not a number, such as "OK". The error handling in onReceive does not catch it, so it escapes to the socket handler. The preference and reality check replies go the other way: a missing or non-numeric result counts as success and closes the screen. All five should treat only a real numeric 0 as success, and none should throw.

Five replies in onReceive read a numeric "result" field: the reset-password reply (id 7), the preference replies (35 and 36), the reality check reply (37), and the send and read message replies handled in messageSendSuccess and messageReadSuccess. They do it in two different ways, and each way is wrong for bad input in its own direction.

Case 7, messageSendSuccess and messageReadSuccess call jsonObject.optString("result", null) and pass the value straight to Integer.valueOf. With no result key, optString gives back null. With a textual result such as "OK" or "ERROR", it gives back that text. In both cases Integer.valueOf throws NumberFormatException. That is a RuntimeException, and the catch at the end of onReceive only handles IOException and JSONException. So the exception leaves onReceive and reaches SocketResponseHandler, which calls receiver.onReceive(data, socketsRid) directly. Whatever that handler does with an uncaught runtime exception, probably ending its read loop or dropping later replies, depends on a malformed reply body. The server clearly sends "OK" for some of these endpoints: cases 2, 20, 21 and 39 all compare against "OK". So this is not a far-fetched input.

Cases 35, 36 and 37 use jsonObject.optInt("result"), which returns 0 when the key is absent or not numeric. The comments there say so openly: such a reply "also closes the screen". A reply that reports nothing, or reports a textual error, therefore finishes the preferences or reality check activity as if the save had worked. This is the opposite failure: silent false success.

I want one rule for all five. Only a result that parses as the integer 0 counts as success. A missing or non-numeric result counts as "no code", and the failure branch is taken. To keep the five sites from drifting apart again, I put the parsing in a small private helper, readResultCode. It calls optString("result", null), returns null for a null value, and otherwise returns Integer.valueOf of the text, catching NumberFormatException and returning null. Using optString keeps numeric JSON values working, because optString renders the number 0 as "0", exactly as the current code relies on. A JSON null gives either the default null or the text "null" depending on the org.json flavour. The case 9 comment notes the text form. Either way the helper ends with null, so both are covered. I return an Integer rather than picking a sentinel such as -1, because any int could be a real server code and I do not want to invent one.

I considered switching cases 35 to 37 to the Integer.valueOf style, or the three throwing sites to optInt. The first would spread the crash to two more screens. The second would keep the false success and spread it to three more. I also considered treating "OK" as success, as case 39 does. But these endpoints have only ever been read as numbers, and I do not want to guess their protocol. An "OK" here simply shows nothing, which is safe.

Each call site becomes a null check plus a comparison with 0. Case 7 shows forgetPasswordActivityShowMessage only for code 0. messageSendSuccess calls viewController.messageSendSuccess only for 0. The preference cases request the profile and finish the activity only for 0. The reality check case finishes only for 0. The comments in case 7, 35/36, 37 and messageSendSuccess describe the old behaviour, so I rewrite them to describe the new rule. In case 7 the result assignment and the int res local are no longer needed. The shared result variable is reassigned in case 39 before use, so dropping the assignment there is harmless.

messageReadSuccess needs a decision of its own. Today it prints the parsed number and then always asks for the user profile so the unread count follows the read. The only thing that stops that refresh is the exception. I keep the refresh unconditional and only print the code, which may now print "result: null". A read reply without a usable code therefore still refreshes the badge instead of aborting, and the comment says the refresh happens whatever the code is.

Two examples. For a reset-password reply of {"result":"OK"}, the present lines throw NumberFormatException from Integer.valueOf("OK") out of onReceive. The new lines get null from the helper and leave the screen unchanged. For a preferences reply of {} with id 35, the present lines read optInt as 0, request the profile and close the activity. The new lines get null, do neither, and the user stays on the screen with the unsaved choices. A reply of {"result":0} or {"result":"0"} behaves exactly as before at every site.

Tests should cover each of the six ids with a numeric 0, a string "0", a non-zero number, "OK", a missing key and a JSON null. Only the first two should trigger the success call, except that id 25 always requests the profile. No case may throw out of onReceive. Other replies keep their behaviour, and nothing that parses a result as text changes.

@@ -151,11 +151,10 @@
                 case 7:
                     System.out.println("reset password" + data);
                     jsonObject = new JSONObject(data);
-                    result = jsonObject.optString("result", null);
-                    int res = Integer.valueOf(result);
-                    // Only a result of 0 shows the message; any other number leaves the screen as
-                    // it is.
-                    if (res == 0) {
+                    Integer resetCode = readResultCode(jsonObject);
+                    // Only a numeric result of 0 shows the message; any other number, a missing
+                    // result or a non-numeric one leaves the screen as it is.
+                    if (resetCode != null && resetCode == 0) {
                         viewController.forgetPasswordActivityShowMessage();
                     }
                     break;
@@ -283,10 +282,11 @@
                 case 35:
                 case 36:{
                     jsonObject = new JSONObject(data);
-                    // optInt gives 0 when "result" is absent or not numeric, so such a reply also
-                    // closes the screen. The profile is asked again so that a reopened screen shows
-                    // the saved choices.
-                    if(jsonObject.optInt("result")==0){
+                    // Only a numeric result of 0 closes the screen; a missing or non-numeric
+                    // result leaves it open. The profile is asked again so that a reopened screen
+                    // shows the saved choices.
+                    Integer preferencesCode = readResultCode(jsonObject);
+                    if(preferencesCode != null && preferencesCode==0){
                         NetworkController.getNetworkController().getUserProfile();
                         viewController.finishPreferencesActivity();
                     }
@@ -294,9 +294,10 @@
                 }
                 case 37:{
                     jsonObject = new JSONObject(data);
-                    // As with 35 and 36, a missing or non-numeric result counts as 0 here and
-                    // closes the screen.
-                    if(jsonObject.optInt("result")==0){
+                    // As with 35 and 36, only a numeric result of 0 closes the screen; a missing
+                    // or non-numeric result leaves it open.
+                    Integer realityCheckCode = readResultCode(jsonObject);
+                    if(realityCheckCode != null && realityCheckCode==0){
                         viewController.finishRealityCheckActivity();
                     }
                     break;
@@ -417,21 +418,37 @@
 
     private void messageSendSuccess(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
-        String result = jsonObject.optString("result", null);
-        // A result of 0 reports the message as sent; any other value shows nothing.
-        int res = Integer.valueOf(result);
-        if (res == 0) {
+        // A numeric result of 0 reports the message as sent; any other value, a missing result
+        // or a non-numeric one shows nothing.
+        Integer sendCode = readResultCode(jsonObject);
+        if (sendCode != null && sendCode == 0) {
             viewController.messageSendSuccess();
         }
     }
 
     private void messageReadSuccess(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
+        Integer readCode = readResultCode(jsonObject);
+        System.out.println("result: " + readCode);
+        // The profile is asked again, whatever the result code, so that its unread count (and the
+        // drawer's badge) follows the read.
+        NetworkController.getNetworkController().getUserProfile();
+    }
+
+    /**
+     * Reads the numeric "result" code of a reply. Returns null when the key is missing or its
+     * value is not an integer (for example "OK"), so callers never see a NumberFormatException.
+     */
+    private Integer readResultCode(JSONObject jsonObject) {
         String result = jsonObject.optString("result", null);
-        int res = Integer.valueOf(result);
-        System.out.println("result: " + res);
-        // The profile is asked again so that its unread count (and the drawer's badge) follows the read.
-        NetworkController.getNetworkController().getUserProfile();
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
